The presenter behind the device settings screen spells out the same handling of a settings reply in several places. Saving the settings and applying their steps source is written separately for loading and for uploading. Handing the result to the view and hiding progress is written three times across the upload and the token refresh that can follow it. A step added to one copy can easily be missed in another, leaving stale settings or a stuck progress indicator. State each sequence once. The order of steps, the results and the existing methods callers use must stay as they are.

Two short sequences are repeated in this presenter. The first is `savePatientSettings(result)` followed by `handleStepsSourceType(result)`, which opens the success handler of both `loadData` and `uploadData`. The second is `setData(result)` followed by `hideProgress()`, which appears in the non-refresh branch of `uploadData` and in both `onSuccess` and `onError` of the token listener in `refreshToken`. Nothing in the code says that the copies belong together, so keeping them equal depends on whoever edits them next.

The risk is concrete, because each pair is really one step. If settings were saved but their steps source was not applied, the stored settings and the running pedometer would probably disagree. If one copy of the second pair lost its `hideProgress()`, the indicator would stay up on that path only. The likeliest path to be overlooked is the token error, since it is rarely exercised by hand. I want each pair to have a name and a single body.

I add two private functions. `storeAndApplySettings` saves the settings and then applies the steps source, while `deliverSettings` calls `setData` and then `hideProgress`. Their names describe the two halves of handling a reply: what happens before the view hears of it, and how an upload ends. They can be private because only this class needs them. `savePatientSettings` and `handleStepsSourceType` stay as internal functions, because other code in the module, such as tests, may call them directly.

A single function covering the whole reply would be shorter still, but it would be wrong here. `loadData` finishes through `super.onSuccess(result)`, whereas `uploadData` deliberately skips the base handler, and its comment says so. With `isNeedRefreshToken` true, there is also an asynchronous token request between storing and delivering. A shared callback class for `PatientSettings` would need a hook for each of these differences, which is more machinery than two small functions. For the same reason I keep the `if (isNeedRefreshToken)` branch where it is, as it is the only real decision in that handler.

Take `uploadData(settings)` with the default `isNeedRefreshToken` of false. Today a successful reply runs save, apply steps source, `setData` and `hideProgress`, in that order. Afterwards `storeAndApplySettings` performs the first two calls and `deliverSettings` the last two, so the sequence is identical. Now take `isNeedRefreshToken` true and a token reply that fails with a null `errorMessage` and an error code of 401. Today the listener logs "401", passes the settings to `setData` and hides progress. With the new lines it logs the same text and then reaches the same two calls through `deliverSettings`.

One Kotlin detail deserves a check. Inside the anonymous `BaseLceResponseCallback`, an unqualified `setData` or `hideProgress` would resolve to a member of the callback if it had one with a matching signature. Inside `deliverSettings` the names can only mean the presenter's own functions. The token listener makes the same two calls, and they probably already resolve to the presenter there, so I expect no difference. It is still worth confirming that the callback class declares neither name.

The comments have to move with the code. The one above `uploadData` says that success delivers through `setData` and `hideProgress` directly, which stops being accurate, so it should point to `deliverSettings` and explain when `refreshToken` makes that call. The save-then-apply order is described in `loadData` today; it belongs beside `storeAndApplySettings`, where it covers both callers. No public signature changes. `DeviceSettingsFragment` has its own `uploadData` overload taking `isNeedRefreshToken`, which probably forwards the value to this presenter, so that parameter and its default remain.

A test should pin down order as well as occurrence. For a load, the settings must be saved and the steps source applied before the base callback receives the result. For an upload without a refresh, saving must come before `setData`, with `hideProgress` last. For an upload with a refresh, nothing should be delivered until the token listener answers, and then exactly one delivery should follow, whether it answers through `onSuccess` or `onError`. Only the `onSuccess` case should store a new API token.

@@ -43,31 +43,27 @@
 
     fun loadData() {
         showLoading(false)
-        // On success the order is: persist the settings, apply the steps source, then pass the
-        // result to the base callback.
+        // The base callback gets the result only after the settings are stored and applied.
         requestExecutor.execute(apiService.getPatientSettings(), object: BaseLceResponseCallback<PatientSettings>(this, false) {
             override fun onSuccess(result: PatientSettings) {
-                savePatientSettings(result)
-                handleStepsSourceType(result)
+                storeAndApplySettings(result)
                 super.onSuccess(result)
             }
         })
     }
 
-    // Unlike `loadData`, success skips `super.onSuccess` and delivers through `setData` and
-    // `hideProgress` directly. With `isNeedRefreshToken` true, delivery is left to `refreshToken`.
+    // Unlike `loadData`, success skips `super.onSuccess` and ends in `deliverSettings`. With
+    // `isNeedRefreshToken` true, `refreshToken` makes that call once the token request is answered.
     fun uploadData(settings: SettingsEntity, isNeedRefreshToken: Boolean = false) {
         showProgress()
         val request = apiService.updatePatientSettings(settings)
         requestExecutor.execute(request, object: BaseLceResponseCallback<PatientSettings>(this, false) {
             override fun onSuccess(result: PatientSettings) {
-                savePatientSettings(result)
-                handleStepsSourceType(result)
+                storeAndApplySettings(result)
                 if (isNeedRefreshToken) {
                     refreshToken(result)
                 } else {
-                    setData(result)
-                    hideProgress()
+                    deliverSettings(result)
                 }
             }
 
@@ -87,17 +83,22 @@
         getTokenService.execute(username, password) { object: GetTokenServiceListener {
             override fun onSuccess(tokenEntity: TokenEntity) {
                 accountRepository.setApiToken(tokenEntity.authToken)
-                setData(result)
-                hideProgress()
+                deliverSettings(result)
             }
 
             override fun onError(errorMessage: String?, error: TokenErrorEntity?) {
                 LogUtils.e("Refresh token error", errorMessage ?: error?.code?.toString())
-                setData(result)
-                hideProgress()
+                deliverSettings(result)
             }
         }
         }
+    }
+
+    // Ends a successful settings upload. `refreshToken` calls this after a token error too, so a
+    // failed refresh does not hold back settings that the server has already accepted.
+    private fun deliverSettings(result: PatientSettings) {
+        setData(result)
+        hideProgress()
     }
 
     // Posts the wanted upload flag. The reply, together with the settings to patch and whether to
@@ -182,6 +183,13 @@
         settings?.let { FitbitUtils.updateSettings(it) }
     }
 
+    // Shared first step for loaded and uploaded settings, run before the view gets the result:
+    // persist the settings, then apply their steps source.
+    private fun storeAndApplySettings(patientSettings: PatientSettings) {
+        savePatientSettings(patientSettings)
+        handleStepsSourceType(patientSettings)
+    }
+
     internal fun savePatientSettings(patientSettings: PatientSettings) {
         preferenceProvider.patientSettings.saveEntity(patientSettings)
     }
